The navigation list always starts with a row for the root node, even though the root is usually just a container for the top-level sections. Some screens should be able to hide that row and start the list with the first real level, while everything else (breadcrumbs, the selected row, its children) behaves as today. The default must stay as it is now.

Today the rows are built in `rebuildCurrentState` from `buildParentPath(getSelectedNode())`. That helper walks up the `parent` chain until it reaches null and adds nodes on the way back down, so the first entry is the topmost node, the root. The children of the selected node come after it. With root > Women > Shoes and Shoes selected, the rows are root, Women, Shoes and then the children of Shoes. When the root itself is selected, the rows are the root followed by its children. Nothing lets a caller leave the root row out, so a drawer whose root is only an untitled container still shows it.

I want an adapter-level option that says whether the root row is shown, on by default, with a getter and setter next to `isAnimated`/`setAnimated`. The check belongs in `rebuildCurrentState`, right after the path is built: if the option is off and the first path entry is the `_root` instance, drop that entry. Comparing against `_root` by identity is better than blindly removing the first element, because it only removes the row when it really is the root. The filter could also go in `buildParentPath`, but that method only deals with ancestry, and this is a display decision. Hiding the row in `getView` would not work either, because the adapter's item count would still include it.

Unlike the animation flag, which is only read at draw time, this option changes which items the adapter holds. So the setter has to call `rebuildCurrentState` so the list updates right away, and it returns early when the value does not change, to avoid a needless clear and notify. If it is called before any root is set, `getSelectedNode()` is null, `buildParentPath(null)` gives an empty list, and the guard on `path.isEmpty()` keeps `remove(0)` safe. `setRootNode`, `setSelectedNode` and `popToRoot` all go through `rebuildCurrentState`, so the option keeps applying after a tree rebuild or a change of selection. The calls the fragment makes today still get the same rows, because the default is true.

Styling in `getView` compares each node's `level` with the selected node's level, and that does not depend on the root row. With the root hidden and Shoes selected, Women is still a breadcrumb, Shoes is still selected and its children are still child rows. With the root hidden and the root selected, only the root's children remain, all styled as children. That is the intended top-level menu look. Going up with `setSelectedNode(parent)` and reaching the root gives the same result.

Examples: root > Women > Shoes with Shoes selected and the default setting gives root, Women, Shoes, then Shoes' children, the same as now. With the root hidden it gives Women, Shoes, then Shoes' children. With the root selected and hidden, the rows are just the root's children. A test should check these three cases, including the item count. It should also check that turning the option back on restores the root row without reselecting anything. The comments in `rebuildCurrentState` describe the row order, so I update them to mention the hidden case.

@@ -28,6 +28,11 @@
      * Only affects child rows; see getView.
      */
     private boolean _isAnimated = false;
+
+    /**
+     * When false, the root node is left out of the breadcrumb rows.
+     */
+    private boolean _isRootShown = true;
 
     public NavigationListAdapter(Context context) {
         super(context, R.layout.drawer_list_item_parent);
@@ -69,14 +74,34 @@
         _isAnimated = animated;
     }
 
+    public boolean isRootShown() {
+        return _isRootShown;
+    }
+
+    /**
+     * Shows or hides the root node row at the top of the list.
+     * The rows are rebuilt immediately.
+     */
+    public void setRootShown(boolean shown) {
+        if (_isRootShown == shown) {
+            return;
+        }
+        _isRootShown = shown;
+        rebuildCurrentState();
+    }
+
     /**
      * Rebuilds the rows: first the path from the root node down to
-     * the selected node, then the children of the selected node.
+     * the selected node (leaving out the root node itself when it is
+     * hidden), then the children of the selected node.
      */
     private void rebuildCurrentState() {
         // For root > Women > Shoes with Shoes selected, the rows are root, Women, Shoes, then the
-        // children of Shoes.
+        // children of Shoes. With the root hidden, the rows start at Women.
         List<NavigationNode> path = buildParentPath(getSelectedNode());
+        if (!_isRootShown && !path.isEmpty() && path.get(0) == _root) {
+            path.remove(0);
+        }
         if (getSelectedNode() != null) {
             path.addAll(getSelectedNode().children);
         }
